The village popup forgets everything between openings. After a village is picked, the next opening shows every row alike, with no sign of which village was chosen last. The list also scrolls back to the top, which is a nuisance on accounts with many villages.

Worse, the list always reloads from the account that was current when it was first filled. After switching accounts it keeps showing the old account's villages. Opening it with no current account crashes.

The popup should follow whichever account is current on every refresh. It should mark the last picked village and scroll to it, and forget that pick when the account changes.

The popup fills its list in two places: the adapter's constructor and its overridden notifyDataSetChanged. The constructor stores AppManager.getCurrentController() in villageSource. It then copies that controller's villages into the local villages list. notifyDataSetChanged clears the list and copies again from the same stored villageSource. A comment there already says it reloads from the controller captured at construction, not from the one that is current now.

refreshList builds the adapter only once, on its first call, so that captured controller is fixed for the popup's whole life. The popup is held in a field of the title activity and refreshed before being shown, so it probably lives across account switches. After a switch it keeps listing the previous account's villages. The constructor also dereferences the controller without checking it, and its own comment warns that refreshList must not run without a current controller.

The second gap is that the popup has no memory of what the user picked. Clicks go straight to the listener handed to the constructor. getView draws every row the same way, as the name followed by the coordinates. Each refresh leaves the list at whatever scroll position the ListView keeps, and nothing points at the village in use. The fix should live in the popup itself, because only the popup knows both its rows and the clicks on them.

For the account problem, I move loading into one private loadVillages method that both the adapter constructor and notifyDataSetChanged call. It asks AppManager.getCurrentController() each time instead of trusting the stored reference. It still keeps villageSource, but only to notice that the account has changed since the last load. If the current controller is null, the list is simply empty, so the popup shows nothing instead of throwing. That replaces the warning comment, which would otherwise become false.

To remember the pick, I wrap the caller's listener in the constructor. The wrapper records the clicked row and then passes the call on with the exact parent, view, position and id it received. The caller's listener therefore sees no difference. getItemId still returns the position, and the caller's null listener stays legal because the wrapper checks before delegating.

I remember the pick by its coordinates, not by its position or by the VillageData object. A position means nothing once the list is reloaded in a different order. The object identity may not survive a reload either, since the account data may hand out fresh objects. Names can change, but a village's coordinates on the map are the stable part of what a row already shows. A small coordinateKey helper formats them with the same %d and Locale.ENGLISH that getView already uses. That works whatever numeric type x and y have, and it avoids comparing boxed numbers with ==.

When loadVillages sees a controller other than villageSource, it clears selectedKey. Otherwise a pick from one account could light up a village at the same coordinates in another account. On the very first load, villageSource is null and the key is null anyway, so clearing costs nothing.

For display, getView works out whether the row's key equals selectedKey. It then sets the text view's typeface to bold or normal with Typeface.create on the view's current typeface. A plain setTypeface(textView.getTypeface(), NORMAL) would not undo bold on a recycled view that was already switched to a bold typeface. Typeface.create with NORMAL asks for the non-bold variant of the same family. Because convertView is reused, the normal branch matters as much as the bold one. One side effect: if the row layout itself declares bold text, unpicked rows now come out normal. I accept that, because the contrast is the point of the change.

refreshList still creates the adapter lazily and still calls notifyDataSetChanged. Afterwards it asks the adapter for the index of selectedKey. If the index is found, it calls setSelection on the ListView so the picked village scrolls into view. A click also calls invalidateViews, so the bold moves at once if the caller leaves the popup open.

Take an account with Alpha(12,-5) at position 0 and Beta(3,4) at position 1. Today, clicking Beta sends position 1 to the caller. The next refreshList draws "Alpha(12,-5)" and "Beta(3,4)" identically, with nothing kept. With the change, the same click still sends position 1 and id 1 to the caller, and the popup stores "3,4". The next refreshList finds "3,4" at index 1, draws Beta in bold and scrolls to it.

Now switch to an account whose only village is Gamma(3,4). Today the popup keeps listing Alpha and Beta. With the change, loadVillages sees a new controller, clears the key and lists Gamma alone, not in bold, even though its coordinates match the old pick. If the same account loses Beta, indexOfKey returns -1: nothing is bold and the list does not jump. The stale key does no harm until another click replaces it.

A test should pin down the following. The caller's listener receives the untouched arguments. The bold follows the coordinates after the list is reordered. A controller switch drops the pick and shows the new villages. A null controller gives an empty list instead of an exception. A recycled row that was bold turns normal when it is bound to another village. The class comment and refreshList's comment are updated to say that clicks are remembered and that each refresh reads the current account.

@@ -1,6 +1,7 @@
 package com.taldavik.trbuilder.ui_view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,16 @@
 
 /**
  * Popup listing the current account's villages. Item clicks go to the listener passed to the
- * constructor.
+ * constructor, after the popup has remembered the picked village so it can be shown in bold
+ * on the next refresh.
  */
 public class VillageListPopup extends PopupWindow {
 
 	private ListView villageListView = null;
 	private VillageListAdapter adapter = null;
+	// Coordinates of the village last picked from this popup, as built by coordinateKey, or null
+	// while nothing has been picked for the current account.
+	private String selectedKey = null;
 
 	public VillageListPopup(Context context,
 			AdapterView.OnItemClickListener listener) {
@@ -52,12 +57,25 @@
 		setOutsideTouchable(true);
 		this.villageListView = (ListView) view
 				.findViewById(R.id.ListView_VillageList);
-		this.villageListView.setOnItemClickListener(listener);
+		final AdapterView.OnItemClickListener outerListener = listener;
+		this.villageListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView,
+							int position, long id) {
+						rememberSelection(position);
+						if (outerListener != null) {
+							outerListener.onItemClick(parent, itemView, position, id);
+						}
+					}
+				});
 
 	}
 
 	/**
 	 * The adapter is built on the first call, so the list stays empty until refreshList runs.
+	 * Every call reloads the villages of whichever account is current at that moment and
+	 * scrolls to the village last picked from this popup.
 	 */
 	public void refreshList() {
 		if (this.adapter == null) {
@@ -65,6 +83,23 @@
 			this.villageListView.setAdapter(this.adapter);
 		}
 		this.adapter.notifyDataSetChanged();
+		int selected = this.adapter.indexOfKey(this.selectedKey);
+		if (selected >= 0) {
+			this.villageListView.setSelection(selected);
+		}
+	}
+
+	private void rememberSelection(int position) {
+		if (this.adapter == null || position < 0
+				|| position >= this.adapter.getCount()) {
+			return;
+		}
+		this.selectedKey = coordinateKey(this.adapter.villages.get(position));
+		this.villageListView.invalidateViews();
+	}
+
+	private static String coordinateKey(VillageData village) {
+		return String.format(Locale.ENGLISH, "%d,%d", village.x, village.y);
 	}
 
 	public class VillageListAdapter extends BaseAdapter {
@@ -72,11 +107,36 @@
 		final ArrayList<VillageData> villages = new ArrayList<VillageData>();
 
 		public VillageListAdapter() {
-			
-			// There is no null check on the controller here, so refreshList must only be called
-			// while a current controller exists.
-			this.villageSource = AppManager.getCurrentController();
-			villages.addAll(this.villageSource.getAccountData().villages);
+			loadVillages();
+		}
+
+		/**
+		 * Fills the list from the controller that is current right now. When the account has
+		 * changed since the last load, the remembered pick belongs to another account and is
+		 * dropped. Without a current controller the list is empty.
+		 */
+		private void loadVillages() {
+			AccountController current = AppManager.getCurrentController();
+			if (current != this.villageSource) {
+				selectedKey = null;
+				this.villageSource = current;
+			}
+			villages.clear();
+			if (current != null) {
+				villages.addAll(current.getAccountData().villages);
+			}
+		}
+
+		int indexOfKey(String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < villages.size(); i++) {
+				if (key.equals(coordinateKey(villages.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -111,15 +171,18 @@
 			// Locale.ENGLISH keeps the digits ASCII under any device locale.
 			textView.setText(String.format(Locale.ENGLISH, "%s(%d,%d)",
 					village.name, village.x, village.y));
+			// The last picked village is drawn in bold; recycled rows are reset to normal.
+			boolean picked = selectedKey != null
+					&& selectedKey.equals(coordinateKey(village));
+			textView.setTypeface(Typeface.create(textView.getTypeface(),
+					picked ? Typeface.BOLD : Typeface.NORMAL));
 			return newView;
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
-			villages.clear();
-			// Reloads from the controller captured at construction, not whichever one is current
-			// now.
-			villages.addAll(villageSource.getAccountData().villages);
+			// Reloads from whichever controller is current now.
+			loadVillages();
 			super.notifyDataSetChanged();
 		}
 
